The load-more list only asks for the next page once the very last row, the footer, is already on screen. So every page boundary shows the loading footer and the user waits for the network, even on fast connections. Screens with long rows or quick flinging hit this constantly. Callers should be able to ask for the next page a chosen number of rows before the end, so the data usually arrives before the user reaches the bottom. Existing screens that set nothing must keep today's exact trigger. Negative values should be rejected.

Today the internal scroll listener installed in init() forwards to the caller's listener. It then requests a page when six conditions hold together. No load is pending, the state needs a footer and is neither end nor error, a listener exists, and firstVisibleItem + visibleItemCount == totalItemCount. The last one means the final adapter row is on screen. The footer is added in init() and counts toward totalItemCount, so that final row is the footer itself. The request therefore goes out only once the "loading" footer is already visible, and the user always sees it at every page boundary.

That is the gap. A request needs at least one round trip, and nothing lets a screen start it earlier. For example, BuyHistoryActivity and ActivityListFragment only get setLoadMoreListener, loadMoreIfNeeded and the status methods. None of these moves the trigger point. loadMoreIfNeeded fires without any position check, but it is meant for lists shorter than the screen. It is not a hook that runs while scrolling, and callers would have to rebuild the position check in their own scroll listener.

What I want is one integer setting: how many rows before the end the request should fire. With 0, the default, the behaviour must stay exactly what it is now. The trigger becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold. Since first + visible can never exceed total, >= with threshold 0 is the same as today's ==. That makes the default safe without a special case.

Take a list of 14 data rows plus the footer, so totalItemCount is 15, with 5 rows visible. Under the present lines nothing happens until firstVisibleItem is 10, because 10 + 5 == 15. With the threshold left at 0, the new test 10 + 5 >= 15 - 0 is also first true at 10, so nothing changes. With the threshold set to 3, the new test is already true at firstVisibleItem 7, since 7 + 5 = 12 >= 15 - 3. The request goes out while two data rows and the footer are still below the screen.

I move the whole trigger condition into a private helper, shouldLoadMoreOnScroll, instead of extending the already long inline if. The state checks stay word for word in meaning: loading must be false, the listener non-null, the state must need a footer, and it must be neither end nor error. Only the position comparison changes. None of these checks has side effects, so reordering them inside the helper cannot alter the result. The onScroll body keeps its shape: forward to scrollListener, test, log, set loading, call onLoadMore. I append the threshold to the existing log message because the message otherwise no longer explains why a request fired with the footer off screen.

Someone might suggest counting the threshold only in data rows, by subtracting the footer, or letting the caller pass a fraction of the visible count. Both would make threshold 0 mean something other than today. The footer-counting convention is already documented in the existing comment ("the footer counts as one of those rows"). Keeping totalItemCount as the base lets the old comment's example carry over unchanged. A fraction would also depend on visibleItemCount, which changes with row height, and that is harder for callers to reason about than a row count.

I considered an XML attribute for the threshold. The file has no styleable resources of its own and only reaches resources through ResourceUtils.getViewId. I don't want to guess at styleable lookups, so the setting is code-only: setPreloadThreshold with a matching getter. A negative value has no sensible meaning, and silently clamping it would hide a caller's mistake. The setter therefore throws IllegalArgumentException and keeps the previous value.

The loading flag still guards everything. With a large threshold, say 10 on the 15-row list above, the test is true from the very first scroll event. But loading becomes true immediately, and later events are ignored until finishLoading, showError or hideFooter clears it. So a large threshold still means one request per page, not a flood. When finishLoading(false) clears the flag while the user is still inside the threshold zone, the next scroll event asks again. That is the point of preloading. ListResponseCallback calls setIsLoading(true) up front and showError on failure, and those paths are untouched by this.

The error state deserves a thought. The helper still refuses to fire when states is error, so a failed page is not retried just because the user keeps scrolling near the end. The retry stays on the footer click in init(). That handler calls finishLoading(false) and onLoadMore directly and never consults the threshold. End and noFooter likewise never fire, exactly as now.

A small-list edge case: with only the footer in the adapter, first 0 plus visible 1 equals total 1. That already fires today and still fires at any threshold. With threshold 3, 1 >= 1 - 3 is trivially true. Nothing new there. If onScroll ever arrives with all three counts 0, the present equality 0 == 0 holds, and 0 >= 0 - threshold holds too, so that case is unchanged as well.

Headers are a possible surprise. They also count toward totalItemCount, but they sit at the top. The comparison is against the end of the list, so headers do not shift the trigger point relative to the bottom. Changing the threshold while a list is idle takes effect on the next onScroll. Callers who need it to apply immediately can still call loadMoreIfNeeded, which keeps its own position-free check.

Some comments would become false. The file header says the list asks for the next page "when the last row scrolls into view". The onScroll comment describes only the == example. The loadMoreIfNeeded comment contrasts itself with a scroll check that "needs a visible last row". All three need rewording to mention the threshold, and the onScroll comment gains a worked example for a nonzero value. The States enum, the public status methods, setOnScrollListener and the footer handling in updateFooter stay as they are.

No caller changes are needed. ActivityListFragment, CommentDetailFragment, ForumFragment, BuyHistoryActivity and the tests keep calling the same methods with the same results, because nobody sets the threshold and the default reproduces the present comparison. A screen that wants preloading adds one call after creating the list.

A test should pin down several things. A freshly built list reports a threshold of 0. setPreloadThreshold(-1) throws and leaves the value at 0. Driving the internal scroll listener with (10, 5, 15) fires exactly once at threshold 0, while (9, 5, 15) does not. With threshold 3, (7, 5, 15) fires and (6, 5, 15) does not. A second scroll event before finishLoading does not fire again. After showError, no scroll position fires regardless of threshold.

@@ -1,8 +1,9 @@
 /*
  * ListView that asks an OnLoadMoreListener for the next page when the last row scrolls into view,
- * and shows a LoadMoreFooter row whose look follows a States value. The constructors add the
- * footer and install an internal scroll listener that forwards to the caller's listener and then
- * checks the trigger condition. A loading flag stops repeat requests until the caller reports back
+ * or a configurable number of rows before it, and shows a LoadMoreFooter row whose look follows a
+ * States value. The constructors add the footer and install an internal scroll listener that
+ * forwards to the caller's listener and then checks the trigger condition, which takes the preload
+ * threshold into account. A loading flag stops repeat requests until the caller reports back
  * through finishLoading, showError or hideFooter. Each of these sets the state, adds or removes
  * the footer and clears the flag.
  */
@@ -47,6 +48,13 @@
     private boolean loading;
 
     private LoadMoreFooter footer;
+
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling. The
+     * count is taken against the adapter total, which includes the footer row, so 0 keeps the
+     * original behaviour of waiting until the footer itself is on screen. Never negative.
+     */
+    private int preloadThreshold = 0;
 
     public KwLoadMoreListView(Context context) {
         super(context);
@@ -96,11 +104,13 @@
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // Fires only when no load is pending, the state is loading (the only state that
-                // needs a footer and is neither end nor error), a listener exists and the last row
-                // is on screen. For example, first 10 plus visible 5 equals total 15, and the
-                // footer counts as one of those rows.
-                if (!loading && states.isNeedFooter() && states != States.end && states != States.error && firstVisibleItem + visibleItemCount == totalItemCount && listener != null) {
-                    Logger.log("KwLoadMoreListView", "onScroll() called with: firstVisibleItem = [" + firstVisibleItem + "], visibleItemCount = [" + visibleItemCount + "], totalItemCount = [" + totalItemCount + "]" + " isLoading " + loading + " mStates " + states);
+                // needs a footer and is neither end nor error), a listener exists and the last
+                // visible row is within preloadThreshold rows of the end. With the default 0,
+                // first 10 plus visible 5 must equal total 15, and the footer counts as one of
+                // those rows. With a threshold of 3 the same list already fires at first 7 plus
+                // visible 5, because 12 >= 15 - 3.
+                if (shouldLoadMoreOnScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    Logger.log("KwLoadMoreListView", "onScroll() called with: firstVisibleItem = [" + firstVisibleItem + "], visibleItemCount = [" + visibleItemCount + "], totalItemCount = [" + totalItemCount + "]" + " isLoading " + loading + " mStates " + states + " preloadThreshold " + preloadThreshold);
                     loading = true;
                     listener.onLoadMore();
                 }
@@ -133,6 +143,27 @@
             footer.setStates(this.states);
     }
 
+    /**
+     * Whether a scroll position should ask for the next page.
+     *
+     * @param firstVisibleItem first row on screen, as passed to onScroll
+     * @param visibleItemCount rows on screen, as passed to onScroll
+     * @param totalItemCount   all rows including headers and the footer, as passed to onScroll
+     * @return true if no load is pending, paging is still open and the end is close enough
+     */
+    private boolean shouldLoadMoreOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || listener == null) {
+            return false;
+        }
+        if (!states.isNeedFooter() || states == States.end || states == States.error) {
+            return false;
+        }
+        // first + visible never exceeds total, so with a threshold of 0 this is the same as
+        // requiring the footer row to be on screen.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        return visibleEnd >= totalItemCount - preloadThreshold;
+    }
+
     // ===========================================================
     // public methods  to update loading status
     // ===========================================================
@@ -161,8 +192,8 @@
      * 列表不满一屏时主动加载下一页
      */
     public final void loadMoreIfNeeded() {
-        // Unlike the scroll check, this needs no visible last row, so a list shorter than the
-        // screen can still ask for the next page.
+        // Unlike the scroll check, this needs no row near the end to be visible and ignores the
+        // preload threshold, so a list shorter than the screen can still ask for the next page.
         if (!loading && states == States.loading && listener != null) {
             loading = true;
             listener.onLoadMore();
@@ -220,6 +251,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置提前加载的行数
+     * <p>
+     * The next page is requested once the last visible row is within this many rows of the end
+     * of the list, footer included. 0, the default, waits until the footer is on screen. The new
+     * value applies from the next scroll event.
+     *
+     * @param threshold rows before the end, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be >= 0, got " + threshold);
+        }
+        this.preloadThreshold = threshold;
+    }
+
+    /**
+     * @return rows before the end at which scrolling asks for the next page, 0 by default
+     */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
